The options sheet can only show options that are all usable. When an option makes no sense in the current state, the caller has two bad choices. It can drop the option and shift every position the listener reports, or it can leave the option in and handle a tap it did not want after the sheet has already closed. I want callers to be able to turn single options on and off, by position or by label, including while the sheet is showing. A disabled option should stay in the list but look faded. Tapping it should do nothing and leave the sheet open.

Right now the sheet is built once, in setupOptions, from two parallel arrays, and every row behaves the same. The adapter keeps only labels and icons. onBindViewHolder sets the text and the image resource and nothing else. The click handler in OptionViewHolder always reads getAdapterPosition, calls dismiss, then passes labels[position] and position to the listener if one is set. Nothing records whether a row may be chosen. A caller that wants to offer a row that does not apply at the moment has no way to say so.

The current workarounds are both poor. A caller can build a shorter labels array. Then the positions it gets in optionClicked no longer match the full list it has in mind, so it has to keep its own mapping. A caller can also keep the row and ignore the tap in optionClicked. But by then dismiss has already run, so the user sees the sheet vanish with no result. The flaw sits in this class: it owns the click handler and the binding, so it is the place to decide whether a row can be chosen.

My plan is a per-row enabled state held by the adapter. It is stored as a boolean array the same length as labels, and every entry starts true. A sheet whose caller never touches the feature then behaves as it does today. I prefer a parallel array to a set of disabled positions because it follows the pattern the adapter already uses, labels and icons indexed by the same position. The lookup in onBindViewHolder and in the click handler is then a plain array read.

The dialog gets public methods. setOptionEnabled(int, boolean) and isOptionEnabled(int) work by position. A second setOptionEnabled takes a String label. The label form matters for callers like the transfer landing screen, which get their labels from a string array resource. Their code probably thinks in terms of what the option says rather than where it sits. The label lookup returns the first matching position and compares with Objects.equals, so a null entry in the labels array cannot throw. An unknown label raises an IllegalArgumentException that names the label, instead of failing silently.

To reach the adapter after construction, the dialog needs a field for it. setupOptions currently creates the adapter in a local variable and hands it straight to optionsList. I will assign it to a private field. I also reset that field to null before the labels check, so a later call to setupOptions with null labels does not leave a stale adapter that belongs to a list no longer on screen. The existing rule stays: null labels mean no adapter and an empty list. For that case the position methods work with a count of zero, so any position throws IndexOutOfBoundsException. I would rather fail loudly on a position that does not exist than quietly ignore a caller's request.

Binding is where the visual change goes. For each row, onBindViewHolder reads the enabled flag and calls setEnabled on the item view, the label and the icon. That lets state-aware colours in the row layout respond, if the layout has them. It also sets the item view's alpha to 1 for an enabled row and to a private constant DISABLED_ALPHA of 0.38 for a disabled one. I use alpha because I cannot count on the row layout having disabled-state colour selectors, and fading the whole row works whatever the layout contains. Calling setEnabled on the item view also means the platform's own click handling will not fire a click for that row. Together with the handler check below, that keeps a disabled row inert.

Changing the state while the sheet is open needs a rebind, or the faded look would lag until the row scrolls. The adapter's setOptionEnabled returns early when the flag already has the requested value. Otherwise it flips the entry and calls notifyItemChanged(position), so only that row is rebound and the others keep their views. It does not call notifyDataSetChanged, which would rebind everything for a one-row change.

The click handler gets a check before dismiss. It reads getAdapterPosition as before. It returns at once when the result is RecyclerView.NO_POSITION or when enabled[position] is false. The NO_POSITION part is needed now because the position indexes the enabled array, and -1 would throw there. Before, a stale tap with a listener set would have thrown on labels[-1] instead. The enabled check in the handler is there because the item view's enabled state comes from the last bind. If a caller disables a row and taps it before the rebind runs, the view could still be enabled. Reading the adapter's array at tap time closes that gap. The comment inside the handler has to change: it currently says dismissal always comes before the listener call, and that now holds only for enabled rows.

Take labels of "Scan", "Type" and "Cancel" with a listener set. Today, tapping the second row dismisses the sheet and calls optionClicked("Type", 1). After a call to setOptionEnabled(1, false), or setOptionEnabled("Type", false), that row is drawn at 0.38 alpha. A tap on it leaves the sheet open and the listener is not called. A tap on "Cancel" still dismisses and calls optionClicked("Cancel", 2), because positions are never renumbered. That stable numbering is the whole point of disabling a row rather than removing it.

For out-of-range input, setOptionEnabled(3, false) on that three-label sheet throws IndexOutOfBoundsException with the message "Option position 3 out of range, count 3". isOptionEnabled(-1) throws the same way with -1 in the message. setOptionEnabled("Share", false) throws IllegalArgumentException with "No option labelled Share". The shared private checkPosition helper keeps these messages consistent between the setter and the getter.

One side effect of the adapter constructor: it now sizes the enabled array from labels.length, so constructing an OptionsAdapter with null labels fails straight away rather than later in getItemCount. The dialog never does that, because setupOptions only builds the adapter when labels is non-null. Any direct user of the public inner class would already have hit a failure as soon as the list asked for the item count, so nothing that worked before breaks. Arrays.fill sets the initial true values, which needs a java.util import next to the one for Objects.

The existing constructor, setTitleText and setOnOptionClickListener keep their signatures and behaviour, so the transfer screen's use still compiles. With no call to the new methods, it sees exactly what it sees today. The class comment at the top describes the tap behaviour as unconditional, so it needs rewording to mention disabled rows. The icons contract in the adapter's constructor comment does not change: icons must still be at least as long as labels.

A test should check several things. Every option starts enabled. Disabling one row by position makes isOptionEnabled false for that row only. Disabling by label finds the first matching row. A click on a disabled row neither dismisses the dialog nor reaches the listener, and a click on an enabled row still passes the original label and position. Re-enabling a row restores alpha 1 after the rebind. The out-of-range position and unknown label cases should throw with the messages above. A dialog built with null labels should reject position 0 on both the setter and the getter.

@@ -1,8 +1,9 @@
 /*
  * The sheet is built in the constructor from two parallel arrays, labels and icon resource ids.
- * Tapping a row dismisses the sheet, then passes that row's label and position to the listener if
- * one is set. setTitleText works only once setupOptions has found the title view, which the
- * constructor ensures.
+ * Tapping an enabled row dismisses the sheet, then passes that row's label and position to the
+ * listener if one is set. Rows can be disabled one by one, by position or by label; a disabled row
+ * is drawn faded and a tap on it neither dismisses the sheet nor reaches the listener. setTitleText
+ * works only once setupOptions has found the title view, which the constructor ensures.
  */
 package com.lorsatix;
 
@@ -20,6 +21,9 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 /*
  * Bottom sheet dialog that shows a list of options, each with a label and an icon.
  */
@@ -32,6 +36,16 @@
     TextView titleView;
     RecyclerView optionsList;
 
+    /**
+     * Alpha applied to a disabled row, so it reads as unavailable while staying legible.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * The adapter set by setupOptions, or null when it was given no labels.
+     */
+    private OptionsAdapter adapter;
+
     public interface OptionClickListener {
         void optionClicked(String option, int position);
     }
@@ -44,14 +58,17 @@
 
         private String[] labels;
         private int[] icons;
+        private boolean[] enabled;
 
         /**
          * icons must have at least as many entries as labels, because binding indexes both arrays
-         * by the same position and the row count comes from labels.
+         * by the same position and the row count comes from labels. Every row starts enabled.
          */
         public OptionsAdapter(String[] labels, int[] icons) {
             this.labels = labels;
             this.icons = icons;
+            this.enabled = new boolean[labels.length];
+            Arrays.fill(this.enabled, true);
         }
 
         @Override
@@ -68,12 +85,35 @@
         public void onBindViewHolder(@NonNull OptionsAdapter.OptionViewHolder holder, int position) {
             holder.label.setText(labels[position]);
             holder.icon.setImageResource(icons[position]);
+            boolean isEnabled = enabled[position];
+            holder.itemView.setEnabled(isEnabled);
+            holder.label.setEnabled(isEnabled);
+            holder.icon.setEnabled(isEnabled);
+            holder.itemView.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
         }
 
         @Override
         public int getItemCount() {
             // The row count follows labels alone; any extra icons are never shown.
             return labels.length;
+        }
+
+        /**
+         * Whether the row at position accepts taps.
+         */
+        public boolean isOptionEnabled(int position) {
+            return enabled[position];
+        }
+
+        /**
+         * Changes the row at position and rebinds only that row, so the others keep their views.
+         */
+        public void setOptionEnabled(int position, boolean isEnabled) {
+            if (enabled[position] == isEnabled) {
+                return;
+            }
+            enabled[position] = isEnabled;
+            notifyItemChanged(position);
         }
 
         class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -86,8 +126,13 @@
                 icon = itemView.findViewById(ViewConstants.OPTION_ICON_VIEW_ID);
                 com.appdynamics.eumagent.runtime.b.B(itemView, v -> {
                     // The position is read at tap time, so it reflects the row's current place in
-                    // the adapter. Dismissal happens before the listener call.
+                    // the adapter. A tap on a disabled row, or on a row no longer in the adapter,
+                    // is ignored and the sheet stays open. Otherwise dismissal happens before the
+                    // listener call.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !enabled[position]) {
+                        return;
+                    }
                     dismiss();
                     if (listener != null) {
                         listener.optionClicked(labels[position], position);
@@ -111,6 +156,54 @@
      */
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the option at position. A disabled option stays in the list, faded, and
+     * a tap on it is ignored. Throws IndexOutOfBoundsException when position is not a row.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        checkPosition(position);
+        adapter.setOptionEnabled(position, enabled);
+    }
+
+    /**
+     * Same as the position form, for the first option whose label equals label. Throws
+     * IllegalArgumentException when no option has that label.
+     */
+    public void setOptionEnabled(String label, boolean enabled) {
+        int position = indexOfOption(label);
+        if (position < 0) {
+            throw new IllegalArgumentException("No option labelled " + label);
+        }
+        setOptionEnabled(position, enabled);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException when position is not a row.
+     */
+    public boolean isOptionEnabled(int position) {
+        checkPosition(position);
+        return adapter.isOptionEnabled(position);
+    }
+
+    private int indexOfOption(String label) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.labels.length; i++) {
+            if (Objects.equals(adapter.labels[i], label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkPosition(int position) {
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Option position " + position + " out of range, count " + count);
+        }
     }
 
     public void setTitleText(String titleText) {
@@ -129,9 +222,11 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         optionsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // With null labels no adapter is set, and the icons array is never looked at.
+        // With null labels no adapter is set, and the icons array is never looked at; the kept
+        // adapter is cleared so enabling options then finds no rows.
+        adapter = null;
         if (labels != null) {
-            OptionsAdapter adapter = new OptionsAdapter(labels, icons);
+            adapter = new OptionsAdapter(labels, icons);
             optionsList.setAdapter(adapter);
         }
     }
